The chooser and attachment code in `FeedbackSender` is harder to follow than its job requires. Mail intents are collected in a `java.util.Stack` but taken from the front, the chooser is an unset `var` filled in later, attachment lists are created empty and then appended to, and `getFileUri` stores a possible null only to assert it away. Rewrite these parts in plain, idiomatic Kotlin so that the next maintainer can see at a glance what each function returns. Behaviour must stay as it is, including app order, attachments and failure cases, and public signatures must not change.

The clearest awkwardness is in `createChooser`. It declares `initialIntents` as a `java.util.Stack`, pushes one copy of the caller's intent for each app that handles the mailto probe, and then calls `removeAt(0)` to get the main target. A reader who sees a stack expects the last element to come off first, yet this code depends on the opposite: the first resolved app becomes the target. `Stack` is also a legacy synchronized class, and nothing here needs synchronization, because the collection is local to a single call.

The second half of the same function adds to the difficulty. `chooserIntent` is a `var` with no initial value, both branches assign it, and one branch then puts an extra on it. The meaning of `initialIntents` also changes midway: before `removeAt(0)` it holds every mail app, and afterwards it holds only the remaining ones. The name fits only the second state. I want a single list that never changes, plus two expressions that say which part of it goes where.

So I build `targetedShares` with `map` over `infos`, which keeps the order of the query result. If the list is empty, the function returns a plain chooser for the unpinned intent straight away. Otherwise it returns a chooser for `targetedShares.first()` and puts `targetedShares.drop(1)` into `EXTRA_INITIAL_INTENTS`. Replacing `Stack` with `ArrayDeque` or a mutable list and calling `removeFirst` would be a smaller step, but it would keep the mutation that makes the code hard to read, so I prefer the immutable version.

Take three mail apps with packages A, B and C, resolved in that order. Today the stack holds copies pinned to A, B and C, `removeAt(0)` returns the copy for A, and the array for the extra holds B and C. With the new lines, `first()` is the copy for A and `drop(1)` gives B and C, so the chooser receives the same target and the same extras in the same order. With no mail apps, both versions call `Intent.createChooser(intent, text)` and set no extra.

The case of exactly one mail app deserves care, because it is tempting to skip the extra when nothing remains. The present code still puts an empty array under `EXTRA_INITIAL_INTENTS`, since `removeAt(0)` leaves an empty stack and the conversion runs regardless. `drop(1)` on a one-element list is also empty, so the new code puts the same empty array. I keep the explicit `toTypedArray<Parcelable>()`, so the extra remains an array of `Parcelable` rather than of `Intent`.

A null `intent` is permitted by the signature, and I leave that alone. `Intent(intent)` is called once per resolved app in both versions, so a null still fails in the copy constructor when a mail app exists, and still reaches `Intent.createChooser` when none does. Rejecting null earlier would be a change of behaviour, and this work is only about readability.

The two attachment helpers follow the same fill-it-later pattern on a smaller scale. `attachmentsFor` creates a list, stores one Uri in a local, adds it and returns the list; `arrayListOf` around the `getFileUri` call says the same thing in one line. In `savedAttachments`, the list is declared before the preferences are even read, although its content depends only on `uriString`. Returning one of two lists from an `if` expression puts that decision in one place. Both functions must keep returning `ArrayList<Uri>`, probably because the result goes into `putParcelableArrayListExtra`, so `listOf` or `listOfNotNull` would not fit without a conversion.

For `savedAttachments`, a stored value of `""` gives an empty list today because the `add` is skipped, and it gives an empty list from the first branch of the new expression. A stored content Uri string gives a one-element list holding the parsed Uri in both versions. The smart cast to a non-null `String` still works, because `isNullOrEmpty` tells the compiler that a false result means the value is not null.

In `getFileUri`, `fileLocation` is set to null when `fileName` is null, and a few lines later `fileLocation!!` throws. The branch therefore looks like null handling but handles nothing. Writing `File(directory, fileName!!)` at the point of use shows the real requirement. The outcome for null is still a `NullPointerException`, which the `IllegalArgumentException` handler does not catch. I avoid `requireNotNull` here for exactly that reason: it throws `IllegalArgumentException`, so the handler would silently turn a null name into an empty Uri.

A test should pin the chooser with zero, one and three resolved mail apps, checking the target's package, the order of the extras, and the empty array in the one-app case. It should also cover `getFileUri` with a null name still throwing, and saved attachments for an empty and a non-empty preference value. The signatures of `createChooser` and `getFileUri` stay as they are, so callers elsewhere need no change. With `Stack` no longer used, its import goes too, while `Parcelable` and `ResolveInfo` are still needed.

@@ -17,7 +17,6 @@
 import android.os.Parcelable
 import androidx.core.content.FileProvider
 import java.io.File
-import java.util.Stack
 import app.R
 import feedback.FeedbackRecipients
 
@@ -27,25 +26,20 @@
      * than being left out.
      */
     private fun attachmentsFor(context: Context, directory: File?): ArrayList<Uri> {
-        val arrayList = ArrayList<Uri>()
-        val uri = getFileUri(context, directory, "logsSmartConnect.zip")
-        arrayList.add(uri)
-        return arrayList
+        return arrayListOf(getFileUri(context, directory, "logsSmartConnect.zip"))
     }
 
     private fun savedAttachments(context: Context): ArrayList<Uri> {
-        val attachments = ArrayList<Uri>()
-
         val sharedPreferences =
             context.getSharedPreferences("SMART_CONNECT_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        // The key is the zip's file name; a missing or empty entry leaves the list empty, so the
+        // The key is the zip's file name; a missing or empty entry gives an empty list, so the
         // mail goes out with no attachment.
         val uriString = sharedPreferences.getString("logsSmartConnect.zip", "")
-        if (!uriString.isNullOrEmpty()) {
-            attachments.add(Uri.parse(uriString))
+        return if (uriString.isNullOrEmpty()) {
+            arrayListOf()
+        } else {
+            arrayListOf(Uri.parse(uriString))
         }
-
-        return attachments
     }
 
     private fun shareSavedLogs(context: Context) {
@@ -72,32 +66,29 @@
      * Builds a chooser that offers the installed mail apps first, or a plain chooser if there are none.
      */
     fun createChooser(context: Context, intent: Intent?, text: CharSequence?): Intent {
-        val initialIntents: Stack<Intent> = Stack<Intent>()
         val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null))
         // This mailto intent is only a probe to find which apps handle mail; it is never started
         // itself.
         val infos: List<ResolveInfo> = context.packageManager.queryIntentActivities(sendIntent, 0)
-        for (info in infos) {
+        val targetedShares = infos.map { info ->
             // Each copy keeps the caller's action, extras and flags but is pinned to one mail
             // app's package.
-            val targetedShare = Intent(intent)
-            targetedShare.setPackage(info.activityInfo.packageName)
-            initialIntents.add(targetedShare)
+            Intent(intent).apply { setPackage(info.activityInfo.packageName) }
         }
 
-        var chooserIntent: Intent
-        if (initialIntents.isEmpty()) {
+        if (targetedShares.isEmpty()) {
             // No mail app found, so the chooser lists any app that accepts the unpinned intent.
-            chooserIntent = Intent.createChooser(intent, text)
-        } else {
-            // The first mail app becomes the chooser's main target and the rest are offered as
-            // initial intents; for example, three mail apps give one target plus two extras.
-            chooserIntent = Intent.createChooser(initialIntents.removeAt(0), text);
-            val intents = initialIntents.toTypedArray<Parcelable>()
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
+            return Intent.createChooser(intent, text)
         }
 
-        return chooserIntent
+        // The first mail app becomes the chooser's main target and the rest are offered as
+        // initial intents; for example, three mail apps give one target plus two extras.
+        return Intent.createChooser(targetedShares.first(), text).apply {
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                targetedShares.drop(1).toTypedArray<Parcelable>()
+            )
+        }
     }
 
     /**
@@ -105,17 +96,11 @@
      */
     fun getFileUri(context: Context, directory: File?, fileName: String?): Uri {
         return try {
-            val fileLocation = if (fileName != null) {
-                File(directory, fileName)
-            } else {
-                null
-            }
-
             // The authority is the package name plus ".provider"; getUriForFile only succeeds when
             // this matches the FileProvider declared for the app.
             val autority: String = context.applicationContext.packageName +
                     ".provider"
-            FileProvider.getUriForFile(context, autority, fileLocation!!)
+            FileProvider.getUriForFile(context, autority, File(directory, fileName!!))
         } catch (iae: IllegalArgumentException) {
             // FileProvider throws IllegalArgumentException when the file is outside its configured
             // paths, and that case yields an empty Uri.
